The PNG encoder runs silently. When a strip fails to encode, the error that comes out of `encode` does not say which strip failed or whether it ran on the calling thread or on a pool worker. When the pool does not stop within its five-second wait, nothing records it, and the deflaters are ended while workers may still be running. There is also no way to see how the image was split into strips or how well it compressed.

The encoder should report all of this through the standard JDK logging, without changing its output, its return value or the exceptions it throws.

Today `encode` decides everything about the work split internally. It derives `rowBytes` from the width, caps `stripRows` by `MAX_STRIP_INPUT_BYTES / rowBytes` and by `rowsPerThread`, and derives `stripCount` from those. It then chooses between the inline loop and a fixed pool based on `threads > 1 && stripCount > 1`. None of these values leaves the method. If someone wonders why a large image encoded on one thread, or why memory use looks the way it does, they would have to redo this arithmetic by hand.

The failure paths are the bigger gap. In the pooled branch, `pending.removeFirst().get()` throws `ExecutionException` when a `StripEncodeTask` fails. That exception propagates through the `finally` and out of `encode`. The deque holds bare futures, so the index of the failed strip is lost at that point. The caller receives the cause but cannot tell which band of rows was being encoded. In the inline branch, a runtime failure from `call()` escapes the same way, with no index attached either.

The shutdown path has a quieter problem. `service.awaitTermination(5L, TimeUnit.SECONDS)` returns a boolean, and the code drops it. If a worker is still busy after `shutdownNow`, for example because it is deep inside a deflate call and ignores the interrupt, the loop that follows still calls `worker.deflater.end()` on every worker in `allWorkers`. That is the one situation where a native Deflater could be ended under a live thread. Right now it leaves no trace.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers turn the output on or off per logger. The file has no logging today, so I add a single static `Logger` named after the class. Every FINE and FINER message is guarded by the level it uses, so the string building is skipped when logging is off. The encoder's only visible behaviour is bytes written and a position returned, and none of that changes.

Levels need to reflect cost and urgency. A strip failure and an unfinished shutdown are both warnings, because a caller about to receive an exception, or about to have deflaters ended under a running thread, wants to know. The overall plan and the final summary are one line each per image, so FINE suits them. A line per strip can be many lines for a tall image, so that goes to FINER, together with the size of the last IDAT chunk and the number of deflaters being ended.

For the plan line I log after `stripCount` is known. It includes width, height, `rowBytes`, `stripRows`, `stripCount`, the clamped thread count, and whether the pooled or the inline path will run. Take the example from the existing comment: width 1000, height 600, four threads. The line reports rowBytes 3001, stripRows 150, stripCount 4, threads 4, pooled. With the same image and `threads` 0, the clamp raises threads to 1. `rowsPerThread` becomes 600, so stripRows stays at the width limit of 174 and stripCount is 4. The line then says inline, since no pool is made for a single thread. I repeat the same condition as the `service` assignment rather than moving the assignment, to keep that line untouched.

In the inline loop I wrap only the `call()` in a try that catches `RuntimeException`. It logs the index and `stripCount` at WARNING and rethrows the same exception object, so callers see exactly what they see today. I deliberately do not catch checked exceptions there. Whatever `call()` declares must already fit `encode`'s throws clause, and a broader catch would either not compile or would alter what propagates. I also leave `idat.write` outside the try, so an IOException from the chunk writer is not mislabelled as a strip failure.

In the pooled loop, strips are taken from the deque strictly in submission order. A counter that rises once per taken strip therefore gives the index of the head future without changing what the deque stores. I considered storing index/future pairs instead. That would change the type of `pending` for no other benefit, since order already encodes the index. On `ExecutionException` I log the strip index with the cause, which is the useful stack, and rethrow the original exception unchanged. The `finally` then runs exactly as before.

Both loops also need running totals, so the summary can state how many filtered bytes went in and how many deflated bytes came out. I declare `rawTotal` and `compressedTotal` as longs initialised to zero next to `adler`, and add `strip.rawLength` and `strip.dataLength` after each strip is written. A long is safe whether `rawLength` is an int or a long. For the 1000-wide, 600-high example, the raw total should come to 600 × 3001 = 1,800,600 bytes if each strip's `rawLength` is its rows times `rowBytes`, which is probably what `StripEncodeTask` reports. That is worth checking in a test. The per-strip FINER line goes through one small static helper shared by both branches, so the message text cannot drift between them.

Checksums appear in hex. Because I do not want to depend on whether `rawAdler32` is an int or a long, I mask with `0xffffffffL` before `Long.toHexString`. A negative int would otherwise print with a run of leading f's. The combined `adler` is already a non-negative long below 2^32 after `adler32Combine`, but I mask it the same way for consistency.

In the `finally`, I keep `shutdownNow` and the five-second wait, and only test the result. When the wait times out, a WARNING states that workers are still running and that their deflaters are being ended anyway. That is precisely what the following loop does, and the loop is unchanged. Before that loop I log, at FINER, how many deflaters are ended, which also shows how many threads actually created workers through the `ThreadLocal`. The `InterruptedException` that `awaitTermination` may throw still propagates from the `finally` as it does now.

At the end, the final IDAT flush logs its byte count at FINER when `pendingLength` is positive. Just before `return`, the summary at FINE gives the strip count, raw and compressed totals, the Adler-32 written as the trailer, and `writer.position`. The summary sits after `stream.flush()`, so it is only emitted for a complete encode. A failed strip leaves its WARNING, followed only by whatever the `finally` logs, as its last word.

None of this touches the bytes produced. The zlib header, strip order, trailer, chunk sequence and the returned position stay exactly as they are. No comment in the touched regions becomes false: the one that says a task failure surfaces as `ExecutionException` is still true, because the exception is rethrown unchanged.

A test should attach a handler to the class's logger at FINER and encode a small image twice, once with one thread and once with several, asserting the plan line reports inline and pooled respectively. Per-strip lines should appear once per strip in index order, and the summary's raw total should equal height × rowBytes. A second test can use an image whose pixel access throws on a chosen row. It should confirm that the WARNING names that row's strip index and that `encode` still throws the same exception type it threw before, namely `ExecutionException` in the pooled case and the runtime exception itself inline.

@@ -20,12 +20,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PngEncoder {
     private static final int BYTES_PER_PIXEL = 3;
     private static final int COMPRESSION_LEVEL = 1;
     private static final int MAX_STRIP_INPUT_BYTES = 524288;
     public static final byte[] SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final Logger LOG = Logger.getLogger(PngEncoder.class.getName());
+
+    // Reports one finished strip at FINER; shared by the inline and pooled paths.
+    private static void logStrip(int index, int stripCount, EncodedStrip strip) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("strip " + index + "/" + stripCount + ": " + strip.rawLength + " filtered bytes -> "
+                    + strip.dataLength + " deflated, adler32 " + Long.toHexString(strip.rawAdler32 & 0xffffffffL));
+        }
+    }
 
     // Combines the Adler-32 of two consecutive blocks, given the length of the second block.
     public static long adler32Combine(long a, long b, long lengthB) {
@@ -103,6 +114,11 @@
             stripRows = rowsPerThread;
         }
         int stripCount = (height + stripRows - 1) / stripRows;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoding " + width + "x" + height + " image: rowBytes " + rowBytes + ", stripRows " + stripRows
+                    + ", stripCount " + stripCount + ", threads " + threads
+                    + (threads > 1 && stripCount > 1 ? ", pooled" : ", inline"));
+        }
         ByteSink idat = new ByteSink(0);
         idat.target = writer;
         idat.data = new byte[262144];
@@ -114,13 +130,25 @@
         ArrayList<EncodeWorker> allWorkers = new ArrayList<>();
         ThreadLocal<EncodeWorker> workers = ThreadLocal.withInitial(new WorkerFactory(width, stripRows, COMPRESSION_LEVEL, filter, allWorkers));
         long adler;
+        // Running totals of filtered input and deflated output, reported once encoding finishes.
+        long rawTotal = 0L;
+        long compressedTotal = 0L;
         try {
             if (service == null) {
                 adler = 1L;
                 for (int index = 0; index < stripCount; index++) {
-                    EncodedStrip strip = (EncodedStrip) new StripEncodeTask(index, stripRows, height, workers, image, stripCount).call();
+                    EncodedStrip strip;
+                    try {
+                        strip = (EncodedStrip) new StripEncodeTask(index, stripRows, height, workers, image, stripCount).call();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "strip " + index + " of " + stripCount + " failed on the calling thread", e);
+                        throw e;
+                    }
                     idat.write(strip.data, 0, strip.dataLength);
                     adler = adler32Combine(adler, strip.rawAdler32, strip.rawLength);
+                    rawTotal += strip.rawLength;
+                    compressedTotal += strip.dataLength;
+                    logStrip(index, stripCount, strip);
                 }
             } else {
                 // At most twice the thread count of strips are in flight, which bounds how many
@@ -134,14 +162,26 @@
                 }
                 adler = 1L;
                 // Strips are written in order; a new one is submitted as each finished one is taken.
+                // Because futures leave the deque in submission order, taken is the index of the head.
+                int taken = 0;
                 while (!pending.isEmpty()) {
-                    EncodedStrip strip = (EncodedStrip) pending.removeFirst().get();
+                    EncodedStrip strip;
+                    try {
+                        strip = (EncodedStrip) pending.removeFirst().get();
+                    } catch (ExecutionException e) {
+                        LOG.log(Level.WARNING, "strip " + taken + " of " + stripCount + " failed on a worker thread", e.getCause());
+                        throw e;
+                    }
                     if (next < stripCount) {
                         pending.add(service.submit(new StripEncodeTask(next, stripRows, height, workers, image, stripCount)));
                         next++;
                     }
                     idat.write(strip.data, 0, strip.dataLength);
                     adler = adler32Combine(adler, strip.rawAdler32, strip.rawLength);
+                    rawTotal += strip.rawLength;
+                    compressedTotal += strip.dataLength;
+                    logStrip(taken, stripCount, strip);
+                    taken++;
                 }
             }
         } finally {
@@ -150,9 +190,14 @@
                 // early. Each Deflater is then ended under the list's lock to release its native
                 // resources.
                 service.shutdownNow();
-                service.awaitTermination(5L, TimeUnit.SECONDS);
+                if (!service.awaitTermination(5L, TimeUnit.SECONDS)) {
+                    LOG.warning("encoder workers still running 5 seconds after shutdown; ending their deflaters anyway");
+                }
             }
             synchronized (allWorkers) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ending " + allWorkers.size() + " deflaters");
+                }
                 for (EncodeWorker worker : allWorkers) {
                     worker.deflater.end();
                 }
@@ -166,11 +211,18 @@
         int pendingLength = idat.length;
         if (pendingLength > 0) {
             byte[] data = (byte[]) idat.data;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("final IDAT chunk of " + pendingLength + " bytes");
+            }
             ((ChunkWriter) idat.target).writeChunk("IDAT", data, pendingLength);
         }
         idat.length = 0;
         writer.writeChunk("IEND", new byte[0], 0);
         stream.flush();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoded " + stripCount + " strips: " + rawTotal + " filtered bytes deflated to " + compressedTotal
+                    + ", adler32 " + Long.toHexString(adler & 0xffffffffL) + ", " + writer.position + " bytes written");
+        }
         return writer.position;
     }
 }
